The search tests wait for results with the same idle-until line repeated, and the tab test writes "click a tab, then wait for a text" out twice by hand. The rule about picking a wait text that only the expected answer can bring is explained only inside the keyword helper. Switching tabs and waiting should read as plainly as a keyword search does, with that rule stated once for every wait.

Today the keyword helper sets the text, fires IME_ACTION_SEARCH and then asserts TestServer.idleUntil on texts(list).contains(shown) with a 5000 ms limit. Its comment says why shown has to be unique to the expected answer. The tab test repeats the same pattern twice with its own literals. It calls performClick on search_tab2_layout and waits for "Ocean Guard icons", then does the same on search_tab3_layout and waits for "Ocean Guard player". So two shapes of the same step are spelled out in two places. The one comment that guards against a wait ending too early sits only on the keyword path. A tab switch needs that warning just as much, because the previous result is still on screen while the new one loads.

I want one private wait that holds the idleUntil assertion, the 5000 ms limit and the explanatory comment. The keyword helper ends with a call to it. A second small helper takes a tab id and the text to wait for, clicks that tab and calls the same wait. The tab test then reads as two steps, each followed by its exact-list assertion, just as aWordThatNoProductHasFindsNone does after searchFor. I considered passing the RecyclerView into the wait so that setUp and the link test could use it too. Those waits either run on another activity's list or are one-off lines, and rewriting them would spread this change across the whole class for little gain. The wait stays bound to the shared list field, which is the only list that the keyword and tab paths read.

No check becomes looser. Each tab step still asserts that idleUntil returned true, and the following assertEquals lines on the full result list stay as they are. For the tab 2 step the wait still ends only when texts(list) holds "Ocean Guard icons". The exact list must still be "Ocean Guard", "80", "Ocean Guard icons". Tab 3 still has to bring "Ocean Guard", "Free", "Ocean Guard player". The lambda captures the shown parameter, which is effectively final, so it compiles as the keyword helper already does. The tab id is passed as the int from R.id, and findViewById takes that directly.

Take searchFor("Nebula", "No results found.") as an example. Under both versions it types Nebula, sends the search action and idles until the list holds the no-results row. The only difference is that the wait now lives one call deeper. For the tab 3 step, the present code clicks search_tab3_layout and waits inline for "Ocean Guard player". The new code makes the same click with the same wait text and the same 5000 ms limit through the shared wait. The server sees the same request order: the keyword search, then tab 2, then tab 3.

The comment about uniqueness moves to the wait itself. It is worded for any answer, not just a typed word, so it stays true for both callers. The comments above each tab step in the test still describe what that tab brings, so they stay.

@@ -103,12 +103,10 @@
     public void eachTabSearchesItsOwnCategory() {
         searchFor("Ocean", "Ocean Guard harbour set");
         // Tab 2 runs the same keyword in its own category, so only the icon product remains.
-        search.findViewById(R.id.search_tab2_layout).performClick();
-        assertTrue(TestServer.idleUntil(() -> texts(list).contains("Ocean Guard icons"), 5000));
+        openTab(R.id.search_tab2_layout, "Ocean Guard icons");
         assertEquals(Arrays.asList("Ocean Guard", "80", "Ocean Guard icons"), texts(list));
         // Tab 3 gives the player product, whose price label reads Free.
-        search.findViewById(R.id.search_tab3_layout).performClick();
-        assertTrue(TestServer.idleUntil(() -> texts(list).contains("Ocean Guard player"), 5000));
+        openTab(R.id.search_tab3_layout, "Ocean Guard player");
         assertEquals(Arrays.asList("Ocean Guard", "Free", "Ocean Guard player"), texts(list));
     }
 
@@ -179,8 +177,20 @@
         // IME_ACTION_SEARCH acts like the keyboard's search key, the second way to send the
         // keyword besides the button.
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // shown must be a text that only the answer to this word brings, so the wait ends when
-        // that answer arrives.
+        awaitShown(shown);
+    }
+
+    /** Clicks the given tab and waits until its answer lists shown. */
+    private void openTab(int tab, String shown) {
+        search.findViewById(tab).performClick();
+        awaitShown(shown);
+    }
+
+    /**
+     * Idles until the result list holds shown. shown must be a text that only the expected
+     * answer brings, so the wait ends when that answer arrives and not on the previous one.
+     */
+    private void awaitShown(String shown) {
         assertTrue(TestServer.idleUntil(() -> texts(list).contains(shown), 5000));
     }
 }
